The log DAO only really supports inserting rows and searching them by time window. Deleting, updating, looking up by id, listing all rows, listing one page, counting and clearing the table are stubs. They report false, null or 0 no matter what is in SYS_LOG. Anything built on these methods silently does nothing or sees an empty log.

These operations should work against the SYS_LOG table. Pages should be 1-based, like the existing list slicing. Page order should be stable. A missing row or an out-of-range page should give null or an empty list, not an error.

Today the class does real work in only two places. insert writes a row through DbManager.execute with positional parameters. selectBetweenDate builds one of four SELECT statements and maps rows with LogMapper. Every other method of the interface is a placeholder. delete, update and deleteAll return false, select returns null, both selectAll overloads return null, and count returns 0. None of them touch the database. A caller asking how many log entries exist is told zero. A caller listing them gets null and will probably fail on the first size() or iteration. An administrative "clear log" action reports failure without trying.

The fix is to give each stub a real statement against "SYS_LOG", in the same style insert and selectBetweenDate already use. That means a quoted table name, ? placeholders, a fresh DbManager per call, execute for writes and select with a LogMapper for reads. I keep every signature as it is, because these methods implement LogDAO and other code may rely on the names and return types.

delete reads only LOG_ID from the value object and runs a delete with that one placeholder. update sets USER_ID, OPERATION_TIME and OPERATION_CONTENT and keeps LOG_ID for the where clause. Since binding is positional, the array has to list the three set values first and LOG_ID last. This is the same trap insert's comment warns about, so I put a short comment there too. Both return whatever DbManager.execute reports. I do not try to reinterpret it, because insert already passes that value through unchanged.

select looks up one row by LOG_ID. It passes the id in an ArrayList<Object>, which is the parameter type db.select takes in selectBetweenDate. It returns the first mapped row. If no row matches, it returns null, as the stub did, so a caller that treats null as "not found" keeps working. I also treat a null list from db.select as "not found". I cannot be sure DbManager never returns null, and select is the one method whose natural answer to "nothing there" is already null.

For selectAll() I order by "OPERATION_TIME" and then "LOG_ID". Without an order by, the database may return rows in any order, and the paged overload cuts pages out of this list. An unordered list could give overlapping or missing entries between page 1 and page 2 on different calls. OPERATION_TIME alone is not enough, because two entries written in the same millisecond would tie. LOG_ID breaks the tie. selectAll() normalises a null result from db.select to an empty list. That way count and the paged overload never have to check for null, and a caller that iterates the result does not crash on an empty table. It passes an empty parameter list. db.select probably handles that, since it only binds what it is given, but a test against a real table should confirm it.

For the paged selectAll(pageIndex, pageSize), the code itself suggests two approaches. One is to push paging into SQL. The other is to slice in Java, as selectByPage already does. The quoted upper-case identifiers look like one particular database. Its row-limiting syntax differs between versions and from other engines, and nothing in this class shows which dialect DbManager talks to. Slicing in Java works with the same statement everywhere. It costs reading the whole table per page. That is acceptable for an operation log viewed by an administrator, and it matches what selectByPage already asks of its callers.

The paged overload uses a 1-based pageIndex, the same convention selectByPage uses for currentPage. A caller moving between the two does not have to shift by one. A pageIndex or pageSize below 1 returns an empty list immediately. Otherwise a page index of 0 would give a negative start and an IndexOutOfBoundsException from get, and a size of 0 would loop over nothing anyway.

I compute the start offset as a long, because pageSize times (pageIndex - 1) can overflow int for large arguments. Overflow could wrap to a negative start. If the start is at or past the list size, the result is empty. Otherwise the end is the smaller of start + pageSize and the list size, and both now fit in int.

Take 25 rows in the table. Today selectAll(2, 10) returns null. After the change it reads all 25 rows in time order and returns the rows at indexes 10 to 19. selectAll(3, 10) starts at 20 and stops at the size, giving indexes 20 to 24, which is five rows. selectAll(4, 10) computes a start of 30, which is not below 25, so it returns an empty list. selectAll(0, 10) and selectAll(1, 0) both return an empty list without querying the database. The same 25 rows make count() return 25 instead of 0.

count is the one place where I am knowingly inefficient. A select count(*) would need DbManager to return a scalar, and the only read method this class uses maps rows through LogMapper. So count returns selectAll().size(). It is correct, and it stays consistent with what the paged overload sees. If DbManager turns out to have a scalar query, count can switch to it later without changing its signature.

deleteAll runs an unconditional delete on "SYS_LOG" with an empty Object array for parameters, mirroring how delete calls execute. It is destructive, but that is what the interface's name promises, and today it silently does nothing while claiming failure. The header comment at the top of the class describes only insert, selectBetweenDate and selectByPage. I rewrite it to cover the new operations and the ordering and page convention. Otherwise it would become misleading.

Two things stay deliberately unchanged. insert, selectBetweenDate and selectByPage keep their current behaviour. The new methods do not print statements the way insert does, because that print looks like a leftover debug aid rather than something to spread. A caller would notice real results where there were false, null or 0 before. For example, update now returns whatever execute returns. selectAll() returns a list, possibly empty, instead of null. select returns a row when the id exists.

Tests should pin down several things. insert followed by select with the same LOG_ID returns equal fields. update changes those three fields and leaves LOG_ID alone. delete makes select return null. deleteAll leaves count at 0 and selectAll() as an empty, non-null list. For paging, a table of 25 rows with page size 10 should give 10, 10, 5 and 0 rows for pages 1 to 4. Page 0 and size 0 should give empty lists. Two rows with the same OPERATION_TIME should come back in LOG_ID order.

@@ -1,9 +1,10 @@
 /*
- * Writes operation log rows to SYS_LOG and reads them back for a time window, with optional user
- * and content filters. insert binds the four log fields in column order through a new DbManager.
- * selectBetweenDate picks one of four SQL statements depending on which filters are set, binds the
- * start and end timestamps last, and maps rows with LogMapper. selectByPage reads no database; it
- * slices a list it is given.
+ * Reads and writes operation log rows in SYS_LOG through a new DbManager per call. insert, update
+ * and delete bind their values by position; select finds one row by LOG_ID. selectAll reads every
+ * row ordered by OPERATION_TIME then LOG_ID, and its paged form slices that list with a 1-based
+ * page index. count and deleteAll cover the whole table. selectBetweenDate picks one of four SQL
+ * statements depending on which filters are set, binds the start and end timestamps last, and
+ * maps rows with LogMapper. selectByPage reads no database; it slices a list it is given.
  */
 package com.galnevel.bikemanagement.dao.impl;
 
@@ -33,32 +34,75 @@
 	}
 
 	public boolean delete(LogVO vo) throws IOException {
-		return false;
+		String delete = "delete from \"SYS_LOG\" where \"LOG_ID\" = ?";
+		Object[] objects = { vo.getLOG_ID() };
+		DbManager db = new DbManager();
+		return db.execute(delete, objects);
 	}
 
 	public boolean update(LogVO vo) throws IOException {
-		return false;
+		String update = "update \"SYS_LOG\" set \"USER_ID\" = ?, \"OPERATION_TIME\" = ?, \"OPERATION_CONTENT\" = ? where \"LOG_ID\" = ?";
+		// LOG_ID goes last because its placeholder is in the where clause.
+		Object[] objects = { vo.getUSER_ID(), vo.getOPERATION_TIME(),
+				vo.getOPERATION_CONTENT(), vo.getLOG_ID() };
+		DbManager db = new DbManager();
+		return db.execute(update, objects);
 	}
 
 	public LogVO select(LogVO vo) throws IOException {
-		return null;
+		String select = "select * from \"SYS_LOG\" where \"LOG_ID\" = ?";
+		ArrayList<Object> objs = new ArrayList<Object>();
+		objs.add(vo.getLOG_ID());
+		DbManager db = new DbManager();
+		ArrayList<LogVO> rows = db.select(select, objs, new LogMapper());
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
 	}
 
+	/**
+	 * pageIndex is 1-based, as in selectByPage. A page index or page size below 1, or a page past
+	 * the end, gives an empty list.
+	 */
 	public ArrayList<LogVO> selectAll(int pageIndex, int pageSize)
 			throws IOException {
-		return null;
+		ArrayList<LogVO> result = new ArrayList<LogVO>();
+		if (pageIndex < 1 || pageSize < 1) {
+			return result;
+		}
+		ArrayList<LogVO> all = selectAll();
+		long start = (long) pageSize * (pageIndex - 1);
+		if (start >= all.size()) {
+			return result;
+		}
+		int end = (int) Math.min(start + pageSize, all.size());
+		for (int i = (int) start; i < end; i++) {
+			result.add(all.get(i));
+		}
+		return result;
 	}
 
 	public ArrayList<LogVO> selectAll() throws IOException {
-		return null;
+		// A fixed order keeps pages taken from this list stable between calls.
+		String select = "select * from \"SYS_LOG\" order by \"OPERATION_TIME\", \"LOG_ID\"";
+		DbManager db = new DbManager();
+		ArrayList<LogVO> rows = db.select(select, new ArrayList<Object>(),
+				new LogMapper());
+		if (rows == null) {
+			return new ArrayList<LogVO>();
+		}
+		return rows;
 	}
 
 	public int count() throws IOException {
-		return 0;
+		return selectAll().size();
 	}
 
 	public boolean deleteAll() throws IOException {
-		return false;
+		String delete = "delete from \"SYS_LOG\"";
+		DbManager db = new DbManager();
+		return db.execute(delete, new Object[0]);
 	}
 
 	/**
